The quotation search dialog quietly stops at 200 rows. When a short text such as a common surname, or an empty field, matches more quotations than that, the table looks exactly as it does when exactly 200 matched. The user cannot tell that the quotation they want may be among the ones left out. The dialog should tell the user how many quotations were found. When more matched than can be listed, it should say that only the ones with the highest folio are shown and that typing more text will narrow the search.

Today buscar runs one JPQL query for quotations with status 1 whose upper-cased client name is LIKE the typed text wrapped in percent signs, or whose cotId equals the parsed folio. It orders them by cotId descending, calls setMaxResults(200) and passes the result straight to setListaCotizaciones. The table binding then reloads from the property change. Nothing records whether the database held more rows than the 200 that came back, so the user has no signal that the list is cut short.

This matters most in the common cases. abrir clears the field and calls buscar, so the first view is always the "%%" search over every client name. In any shop with some history, that list is truncated. A partial name like "lopez" can also easily pass 200 quotations. The user then scrolls the table, does not find an older quotation, and may decide it does not exist, when it was only beyond the limit.

The cheapest reliable way to know whether more matched is to ask the query for one row past the limit. I keep 200 as a named constant, MAX_RESULTADOS, and call setMaxResults(MAX_RESULTADOS + 1). If the list comes back longer than MAX_RESULTADOS, I copy its first 200 entries into a new ArrayList and list only those. That keeps what the table shows exactly as it is today: the same 200 rows, highest folio first. A separate COUNT query would give an exact total, but it would repeat the whole WHERE clause and cost a second round trip on every search. Dialogo.buscarEnTabla probably runs buscar while the user types, so that cost adds up. The extra row answers the only question the user needs answered, which is whether there is more than what they see.

The result goes into a local variable, resultado, declared before the try. setListaCotizaciones now runs after em.close(), once the list has been trimmed. The entities are already detached at that point and the binding only reads cotId, fecha, cliente.nombre and total, which were loaded by the query. So moving the call after close changes nothing the table can see, as long as cliente is fetched eagerly. It probably is, since the query already navigates it and the column is shown today after the same close. I copy the sublist rather than passing subList itself, so that listaCotizaciones does not hold a view onto a list that nothing else owns.

The text itself comes from a small static helper, textoResultados, which takes the count and whether more matched. It returns "Sin coincidencias" for zero rows, "1 cotización" for one and "N cotizaciones" otherwise. When the list is truncated, it returns "Se muestran las 200 de folio más alto; escriba más texto para acotar". The wording says "folio más alto" rather than "más recientes", because the ordering is by cotId and not by fecha. Keeping the wording in one pure method means a test can check it without building the dialog.

For display I add a JLabel, lResultados, under the table. pCont uses a BorderLayout and already has lCerrar in SOUTH. So I put both labels into a small non-opaque footer panel: lResultados in its NORTH and lCerrar in its SOUTH. That panel takes lCerrar's place in pCont. Because initComponents ends with pack() and the label is empty until buscar runs, I give it a single space as its first text. That way pack reserves a line of height for it, and the scroll pane does not get squeezed later when the real text arrives. The font follows the dialog's Lucida Sans but in plain weight and a size smaller, so it reads as a status line rather than a heading.

Example with 250 vigent quotations and an empty field. Today the query returns rows with folio 250 down to 51, 200 of them, and nothing else appears on screen. With the change, the query returns 201 rows, down to folio 50. hayMas is true, so the list keeps folios 250 to 51 and the label reads "Se muestran las 200 de folio más alto; escriba más texto para acotar". With exactly 200 matches, the query returns 200 rows, hayMas is false and the label reads "200 cotizaciones". These two cases used to look identical.

Example with the text "123" when only quotation 123 and one client named "Taller 123" match, and that client has two quotations. Today three rows are listed. With the change, the same three rows are listed and the label reads "3 cotizaciones". Typing "zzz" with no match gives an empty table as before, no row selected, and "Sin coincidencias".

The row selection at the end of buscar is untouched. It still checks tCotizaciones.getRowCount() after the list is set, so Enter still opens the top row. seleccionar still maps the view row through convertRowIndexToModel into listaCotizaciones, which never holds the extra row. The class comment says the dialog lists up to 200 quotations. That stays true, and I extend it to mention the count line.

A test should pin textoResultados at 0, 1, 2 and 200 with hayMas false, and at 200 with hayMas true. It should also check that, when 201 rows come back, getListaCotizaciones has 200 entries whose first cotId is the highest. The existing sales test that types "1" into this dialog should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Searches quotations with status 1 whose client name contains the typed text or whose id equals
- * it, and lists up to 200 of them, highest folio first. The chosen one goes to the ICotizacion
+ * it, and lists up to 200 of them, highest folio first. A line under the table gives the count, or
+ * says that more matched and only those 200 are shown. The chosen one goes to the ICotizacion
  * given at construction. abrir clears the field, runs buscar and shows the dialog. buscar replaces
  * listaCotizaciones, and the property change makes the table binding reload. seleccionar reads the
  * chosen quotation again in its own EntityManager, so no entity stays attached between calls.
@@ -33,6 +34,7 @@
     private final ICotizacion iCotizacion;
     private List<Cotizacion> listaCotizaciones = new ArrayList<>();
     public static final String PROP_LISTACOTIZACIONES = "listaCotizaciones";
+    private static final int MAX_RESULTADOS = 200;
 
     public DSelCotizacion(Frame parent, boolean modal, EntityManagerFactory emf, ICotizacion ic) {
         super(parent, modal);
@@ -75,22 +77,42 @@
         // only matches names. An empty field matches every client name through "%%", so the latest
         // 200 are listed.
         String texto = tfBuscar.getText().trim();
+        List<Cotizacion> resultado;
         EntityManager em = emf.createEntityManager();
         try {
             // Only 1 to 9 digits are parsed, since nine digits stay below Integer.MAX_VALUE and
             // Integer.valueOf cannot overflow. Any other text uses -1 as the folio, so only the
             // name condition can match.
-            setListaCotizaciones(em.createQuery("SELECT c FROM Cotizacion c WHERE c.status = 1 AND (UPPER(c.cliente.nombre) LIKE :texto"
+            // One row past the limit is asked for only to learn whether more quotations matched.
+            resultado = em.createQuery("SELECT c FROM Cotizacion c WHERE c.status = 1 AND (UPPER(c.cliente.nombre) LIKE :texto"
                     + " OR c.cotId = :folio) ORDER BY c.cotId DESC", Cotizacion.class)
-                    .setParameter("texto", "%" + texto.toUpperCase() + "%").setParameter("folio", texto.matches("\\d{1,9}") ? Integer.valueOf(texto) : -1).setMaxResults(200).getResultList());
+                    .setParameter("texto", "%" + texto.toUpperCase() + "%").setParameter("folio", texto.matches("\\d{1,9}") ? Integer.valueOf(texto) : -1).setMaxResults(MAX_RESULTADOS + 1).getResultList();
         } finally {
             em.close();
         }
+        // The extra row is never listed; the table keeps the MAX_RESULTADOS highest folios.
+        boolean hayMas = resultado.size() > MAX_RESULTADOS;
+        if (hayMas) {
+            resultado = new ArrayList<>(resultado.subList(0, MAX_RESULTADOS));
+        }
+        setListaCotizaciones(resultado);
+        lResultados.setText(textoResultados(resultado.size(), hayMas));
         // Selecting the first row lets Enter open the top result at once; with no rows the
         // selection stays at -1 and seleccionar returns without doing anything.
         if (tCotizaciones.getRowCount() > 0) {
             tCotizaciones.setRowSelectionInterval(0, 0);
         }
+    }
+
+    /** Texto de la línea bajo la tabla: cuántas cotizaciones se listan o que hubo más. */
+    private static String textoResultados(int n, boolean hayMas) {
+        if (hayMas) {
+            return "Se muestran las " + n + " de folio más alto; escriba más texto para acotar";
+        }
+        if (n == 0) {
+            return "Sin coincidencias";
+        }
+        return n == 1 ? "1 cotización" : n + " cotizaciones";
     }
 
     /** La cotización se vuelve a leer con sus renglones antes de entregarla. */
@@ -181,7 +203,17 @@
         lCerrar.setForeground(new java.awt.Color(102, 102, 102));
         lCerrar.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
         lCerrar.setText("Abrir (Enter) - Cerrar Ventana (ESC)");
-        pCont.add(lCerrar, BorderLayout.SOUTH);
+        lResultados = new javax.swing.JLabel();
+        lResultados.setFont(new java.awt.Font("Lucida Sans", 0, 11)); // NOI18N
+        lResultados.setForeground(new java.awt.Color(0, 0, 102));
+        lResultados.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
+        // A single space makes pack reserve the label's height before buscar sets the real text.
+        lResultados.setText(" ");
+        javax.swing.JPanel pPie = new javax.swing.JPanel(new BorderLayout(5, 5));
+        pPie.setOpaque(false);
+        pPie.add(lResultados, BorderLayout.NORTH);
+        pPie.add(lCerrar, BorderLayout.SOUTH);
+        pCont.add(pPie, BorderLayout.SOUTH);
 
         getContentPane().add(pCont, BorderLayout.CENTER);
         pack();
@@ -189,6 +221,7 @@
 
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JLabel lCerrar;
+    private javax.swing.JLabel lResultados;
     private javax.swing.JLabel lTit;
     private javax.swing.JPanel pCont;
     private javax.swing.JTable tCotizaciones;
